The cache-job tests each run one job from a fresh row and stop there. Nothing checks what a user does next. A stopped download should be able to start again and produce a whole file. A deleted track should be fetched from the server again rather than treated as still cached. A deletion should still hold after the app is closed and reopened. The track's server path and the byte-for-byte comparison are also copied into several tests. The suite should cover these follow-up sequences and share the comparison, so a regression in restarting, re-fetching or persisting a deletion is caught.

Every test in this class exercises one job in isolation. `stopDownloadCancelsIt` slows the server to 500, starts a download, stops it and checks for the CANCELLED state. It also checks that neither the cached file nor its `.tmp` partner exists. `deleteFromCacheRemovesFileAndMark` downloads, deletes, and checks that the file is gone and the entry is back to READY. `cacheSurvivesClosingAndReopening` downloads, closes the app and confirms that the DOWNLOADED entry is read back from disk. Each test ends at exactly the state that makes the next user action interesting, and none of them takes that next action.

These are the sequences most likely to break in a cache like this one. After a cancel, the entry sits in CANCELLED, and it may still hold a file name or leftover state from the interrupted run. If the service treats a CANCELLED entry as not startable, the row stops offering DOWNLOAD. If it resumes into stale bytes, the second run finishes with a wrong file. After a delete, the entry is READY but it is still in the table. A service that trusts its table more than the disk could report the track as present, or skip the fetch. A deletion that only reaches the in-memory table would also quietly come back after a restart, because the table file written after the first download still says DOWNLOADED.

So I want three new cases. The first restarts a download after a stop and requires a complete copy. The second downloads again after a delete and requires a fresh request to the server. The third deletes, closes and reopens, and requires the track to stay uncached. The `choose` helper already asserts that the row offers the group in its current state, and it names the group in its failure message. That gives me the check that the row offers DOWNLOAD again without writing any new menu code.

The tests compare files byte for byte with a long one-liner that reads `new File("stubs/media/remote_tone_1.wav")` inline. The string "/media/remote_tone_1.wav" appears in `REMOTE`, in two `requestCount` calls and, in its stubs form, in the `Files.copy` of the old-screen test. Two of my new tests need both the request count and the comparison, so copying the one-liner a third and fourth time is the wrong direction. I will add a `TRACK` constant for the server path, build `REMOTE` from it as `AppHost.SERVER + TRACK`, and add a `STUB` file for `"stubs" + TRACK`. The value of `REMOTE` stays the same string it is today, so every existing `getItem(REMOTE)` still addresses the same entry.

The comparison becomes a helper, `assertCachedCopyMatchesServer`. It checks that `cachedFile()` is a regular file, that its bytes equal `STUB`'s bytes, and that no `cachedFile().getPath() + ".tmp"` is left beside it. The last check follows the stop test's own comment that a cancelled download may leave behind no `.tmp` partner. After a finished download, a surviving partial file would mean the rename step was skipped. This check matters most in the restart-after-stop case, where a stale `.tmp` from the first run is the likely failure. The first test swaps its inline comparison for this helper. That sharpens it by two conditions and drops nothing, and its check for the notification that follows stays where it is.

Closing and reopening is five statements plus their comments inside `cacheSurvivesClosingAndReopening`: settle, pause/stop/destroy the screen, `cache.onDestroy()`, unregister the "audio_cache.dat" map, then `open()`. The deletion test needs the same sequence. A shared `reopen()` helper keeps the two tests identical in how they simulate the process ending, and the explanatory comments move with the code. The existing test then reads as: download, wait for the table file, reopen, wait for the cached entry. Its assertions on the file name "remote_tone_1.wav" and on DOWNLOADED stay.

For the restart case I repeat the stop test's opening with the slowness at 500 up to CANCELLED. Then I set the slowness back to 0, record `requestCount(TRACK)`, and call `download()`. That helper chooses DOWNLOAD, which also asserts the entry is offered, and waits until the item is cached and not pending. Afterwards the state must be DOWNLOADED, the request count must be greater than the recorded value, and the copy must match the stub. Take the values: say the stopped run brought the count to 1. The present suite never touches the entry again after CANCELLED. With the new case, the count must reach at least 2, and a copy holding only the slowed bytes would fail the comparison.

The request-count check uses "greater than" instead of "exactly one more". The stopped request is slowed, and whether the server has counted it by the time CANCELLED is observed depends on when the server increments its count. If that increment came late, an exact equality would fail spuriously. "Greater than the value seen after cancel" still proves that a new request went out. I do the reset to full speed inside the test even though `fullSpeed` resets after each test, because the second download has to run unslowed within the same test.

For the delete case, I call `download()`, choose DELETE and wait until the item is not cached. Then I record the count, call `download()` again, and require a higher count, DOWNLOADED, and a matching copy. With the shared server the first fetch makes the count some n. After the delete, the present lines assert only that the item is uncached, its file is gone and the entry is READY. The new lines require the count to exceed n and a real file to be back in the cache directory.

The deletion-survives case downloads and waits for "audio_cache.dat" to exist, as the existing survival test does, so a table has been written. It then deletes and waits until the item is not cached, calls `reopen()`, and settles. After that, the item must not be cached, the state must be READY, and `cachedFile()` must not exist. The final settle is there because I am asserting a negative. Unlike the DOWNLOADED case, there is no condition I can `runUntil`, so I let the reopened service finish whatever loading it does before I look. `reopen()` settles before closing, which gives the delete's table write the same chance to land that the existing test gives the download's.

One edge matters here. `cachedFile()` reads `cache.getItem(REMOTE).fileName`, so the deletion test relies on the deleted entry still being in the reloaded table. That is consistent with the delete test's statement that deleting returns the entry to READY instead of removing it. If the table dropped the entry on save, the test would fail loudly rather than pass by accident, which is acceptable for a case about persistence.

I considered adding negative menu checks instead, such as a downloaded row not offering DOWNLOAD. That would need a second lookup helper next to `choose`, and it would assert menu policy that nothing in these tests currently commits to. The sequences I chose rest only on behaviour the suite already asserts in parts: CANCELLED, READY after delete, DOWNLOADED after download, and a table reloaded from disk.

Nothing else moves. The old-screen merge test switches its `Files.copy` source to `STUB.toPath()`, which is the same file. `downloadAndPlayPlaysTheCachedCopy` passes `TRACK` to `requestCount` in both places, which is the same string. No production code is involved, and the server's slowness is still reset by the `@After` method.

The new helpers throw `Exception` only where file reads happen, and the tests that call them declare `throws Exception`, matching the existing first test. The deletion test does no file reading beyond `exists()`, so it keeps the plain signature that `cacheSurvivesClosingAndReopening` has.

@@ -46,11 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheJobsTest
 {
+    /** Server path of the remote row's track; the server counts requests for it by this path. */
+    private static final String TRACK = "/media/remote_tone_1.wav";
     /**
      * The track on the remote row. The same bytes live under stubs/media, and the cached copy is
      * compared against them.
      */
-    private static final String REMOTE = AppHost.SERVER + "/media/remote_tone_1.wav";
+    private static final String REMOTE = AppHost.SERVER + TRACK;
+    /** The file the server sends for the track; every cached copy must equal it byte for byte. */
+    private static final File STUB = new File("stubs" + TRACK);
     /**
      * Adapter position of the row whose context menu is opened; each menu item for that row
      * carries this position as its item id.
@@ -140,6 +144,32 @@
         host.runUntil(() -> cache.isItemCached(REMOTE) && !cache.isPendingDownload(REMOTE));
     }
 
+    /** Checks that the cached copy is a real file, equals the served track and has no partial file left beside it. */
+    private void assertCachedCopyMatchesServer() throws Exception
+    {
+        assertTrue(cachedFile().isFile());
+        assertTrue(Arrays.equals(Files.readAllBytes(STUB.toPath()), Files.readAllBytes(cachedFile().toPath())));
+        // A finished download has renamed its .tmp partner, so none may remain.
+        assertFalse(new File(cachedFile().getPath() + ".tmp").exists());
+    }
+
+    /**
+     * Closes the app as far as the cache is concerned and opens the screen again, so the cache
+     * table has to be read back from disk.
+     */
+    private void reopen()
+    {
+        host.settle();
+        // Closing the app: the screen goes, the unbound cache service ends, and with the process its table.
+        screen.pause().stop().destroy();
+        // Ends the service by hand and clears the table registered for this file name, so the
+        // reopened screen has to read the table back from disk instead of reusing the one in
+        // memory.
+        cache.onDestroy();
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        open();
+    }
+
     @Test
     public void downloadSavesTheTrackAndShowsItsNotification() throws Exception
     {
@@ -156,8 +186,9 @@
         // The copy lands on external storage, which is why the setup marks that storage as
         // mounted.
         assertTrue(cachedFile().getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-        // The cached file must be byte-for-byte equal to the file the server sends.
-        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/media/remote_tone_1.wav").toPath()), Files.readAllBytes(cachedFile().toPath())));
+        // The cached file must be byte-for-byte equal to the file the server sends, with no
+        // partial file left.
+        assertCachedCopyMatchesServer();
         // Once the state is DOWNLOADED, the download notification has been removed.
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
@@ -179,11 +210,11 @@
         choose(STOP);
         host.runUntil(() -> player.getPlayerState() == AudioService.PlayerState.Stopped);
         // Counts the server's requests for the track so far; the second run must not add one.
-        int fetched = AppHost.server().requestCount("/media/remote_tone_1.wav");
+        int fetched = AppHost.server().requestCount(TRACK);
         choose(DOWNLOAD_AND_PLAY);
         host.runUntil(() -> player.getPlayerState() == AudioService.PlayerState.Playing);
         assertFalse(player.isStreaming());
-        assertEquals(fetched, AppHost.server().requestCount("/media/remote_tone_1.wav"));
+        assertEquals(fetched, AppHost.server().requestCount(TRACK));
     }
 
     @Test
@@ -203,6 +234,27 @@
     }
 
     @Test
+    public void downloadAfterStopStartsOverAndCompletes() throws Exception
+    {
+        open();
+        AppHost.server().setSlow(500);
+        choose(DOWNLOAD);
+        host.runUntil(() -> state() == CacheItem.CacheState.DOWNLOADING);
+        choose(STOP_DOWNLOAD);
+        host.runUntil(() -> state() == CacheItem.CacheState.CANCELLED);
+        // Back at full speed, the cancelled row must offer the download again, and the second run
+        // must write a complete copy instead of keeping bytes from the stopped one.
+        AppHost.server().setSlow(0);
+        // The stopped request may be counted late, so the check below asks for more requests,
+        // not for exactly one more.
+        int fetched = AppHost.server().requestCount(TRACK);
+        download();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state());
+        assertTrue(AppHost.server().requestCount(TRACK) > fetched);
+        assertCachedCopyMatchesServer();
+    }
+
+    @Test
     public void deleteFromCacheRemovesFileAndMark()
     {
         open();
@@ -213,6 +265,22 @@
         assertFalse(file.exists());
         // Deleting returns the entry to READY instead of removing it from the table.
         assertEquals(CacheItem.CacheState.READY, state());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception
+    {
+        open();
+        download();
+        choose(DELETE);
+        host.runUntil(() -> !cache.isItemCached(REMOTE));
+        // The deleted copy may not be taken as still cached: the row offers the download again
+        // and the server is asked for the track once more.
+        int fetched = AppHost.server().requestCount(TRACK);
+        download();
+        assertTrue(AppHost.server().requestCount(TRACK) > fetched);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state());
+        assertCachedCopyMatchesServer();
     }
 
     @Test
@@ -243,19 +311,29 @@
         // Waits for the table file to be written, so there is something on disk to reload after
         // the restart.
         host.runUntil(() -> screen.get().getFileStreamPath("audio_cache.dat").exists());
-        host.settle();
-        // Closing the app: the screen goes, the unbound cache service ends, and with the process its table.
-        screen.pause().stop().destroy();
-        // Ends the service by hand and clears the table registered for this file name, so the
-        // reopened screen has to read the table back from disk instead of reusing the one in
-        // memory.
-        cache.onDestroy();
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
-
-        open();
+        reopen();
         host.runUntil(() -> cache.isItemCached(REMOTE));
         assertEquals("remote_tone_1.wav", cache.getItem(REMOTE).fileName);
         assertEquals(CacheItem.CacheState.DOWNLOADED, state());
+    }
+
+    @Test
+    public void deletionSurvivesClosingAndReopening()
+    {
+        open();
+        download();
+        // A table naming the track as DOWNLOADED is on disk first, so a deletion that never
+        // reaches the disk would bring the entry back after the restart.
+        host.runUntil(() -> screen.get().getFileStreamPath("audio_cache.dat").exists());
+        choose(DELETE);
+        host.runUntil(() -> !cache.isItemCached(REMOTE));
+        reopen();
+        // Nothing can be waited for when checking that the entry stays uncached, so the reopened
+        // service is left to finish loading first.
+        host.settle();
+        assertFalse(cache.isItemCached(REMOTE));
+        assertEquals(CacheItem.CacheState.READY, state());
+        assertFalse(cachedFile().exists());
     }
 
     @Test
@@ -271,7 +349,7 @@
         new File(old.getDirectory()).mkdirs();
         // Copies the track to the path that the old entry points at, so the merged entry refers to
         // a real file.
-        Files.copy(new File("stubs/media/remote_tone_1.wav").toPath(), new File(old.getPath(REMOTE)).toPath());
+        Files.copy(STUB.toPath(), new File(old.getPath(REMOTE)).toPath());
 
         open();
         // Passes once the old entry appears in the service's table and the old per-screen file has
